The network tests cover only one reply per path: a good list or a 500. An empty list, a reply that is not JSON, a list whose entries are all filtered out, and images that fail while the list succeeds are never exercised, so a crash or a stuck progress dialog there would go unnoticed. The server error test also carries the offline checks for both screens, so one failure hides the others. Offline behaviour is checked for only one web drawer row. Cancelling by the fallback tag is never checked. These cases should be covered, each in its own test, with no existing check weakened.

The suggestion screen is exercised by two tests today. The first one serves a four-entry list and checks the two rows that survive. The other serves a 500 and checks that the progress dialog goes away and the adapter is empty. The helper serve(code, json) answers every path with the same status code. Paths ending in .png get the icon bytes and everything else gets the JSON. So there is no way to have the list succeed while its images fail, which is a real situation for a screen that loads thumbnails from a remote host.

The empty outcomes are thin as well. A 500 is one way to end up with nothing to show. Three others are just as likely from a live server. One is a 200 with "[]". Another is a 200 whose body is not JSON at all. The last is a 200 list where every entry is dropped, either because it lacks fields, like the "Bad" entry, or because it names the app's own package, like "Me". Each of these must dismiss the progress dialog and leave the list empty. None of them is tested.

I want one shared routine for all four empty cases rather than four copies. It serves the given code and body, opens the suggestion screen through drawer row 4 as the existing tests do, and waits until the progress dialog is gone. Then it asserts the dialog is not showing, the adapter count is 0, the ListView has no children, and no image was requested.

The last assertion needs the server to report what it was asked for, so the handler counts png requests in an AtomicInteger field that is fresh per test instance. Nothing else in the file counts the requests the server gets. The standard library's atomic counter is the natural choice, because the HttpServer handler runs on the server's own thread while the test reads the counter on the main thread.

To make images fail on their own, serve gains a three-argument form that takes a separate code for png paths. The two-argument form stays as the entry point and delegates with the same code twice, so the existing calls behave exactly as before. The handler computes whether the path is an image once. It uses that to pick the body, to pick the status code, and to bump the counter. With serve(200, 404, json), the list request gets 200 with the JSON and each thumbnail request gets a 404.

The image-failure test serves Game and Book with working fields and 404 images. It waits until two rows exist and at least one png request has arrived. Then it gives the looper ten more rounds so the failed image replies reach the main thread before anything is read. It reuses await with a one-element counter for that: the condition ++rounds[0] > 10 is false for rounds one through ten and true on the eleventh check, so exactly ten idle-and-sleep rounds run.

After those rounds the test asserts that the progress dialog is gone, both rows are still there with their names, and tapping row 0 still opens the store page for com.x.game. I deliberately do not assert on the thumbnail drawable. Whether a failed NetworkImageView ends up with nothing, a default image or an error image depends on how the adapter sets it up, and the requirement here is only that failed images leave the rows usable.

I also count on at least one png request rather than exactly two. Both rows use the same image address, and Volley's image loader may merge identical in-flight requests, so the exact number is not something this screen promises.

The 500 test currently ends with two unrelated offline checks. It switches the connectivity shadow to no network, builds a MainActivity, stops its queue, builds a SuggestionActivity, and checks the alert and that nothing was queued. Then it opens the web screen through drawer row 8 and checks the alert and that no URL was loaded. If the 500 part fails, neither offline check runs.

I split this into three tests. The 500 case moves to the shared empty-list routine. That routine also checks the ListView child count and that no image was requested, so it asserts more than before. The offline suggestion test keeps the original sequence of main built, queue stopped, suggestion screen built, alert compared and pending requests counted through a filter that always returns false. The offline web test opens drawer rows 7 and 8 in turn. For each it checks the alert text and that the WebView has no last loaded URL. Row 7 is the row the online web test already opens, so the rule "offline, the web screen shows the alert instead of loading its page" now covers both rows that lead to that screen.

Two small helpers keep the split tests from repeating long lines. offline() sets the active network to null on the connectivity shadow and returns the no_internet_connection text. alert() returns the latest alert dialog's message.

The first test gets sharper too. It currently checks only row 0's name and row 1's description. I add row 0's description ("A game") and row 1's name ("Book"), so both fields of both rows are pinned. I also tap row 0 after row 1 and expect market://details?id=com.x.game. A mapping from position to package that only happens to work for position 1 would then be caught.

The tag test stops the queue, adds four StringRequests with a missing, null, empty and "x" tag, and checks that cancelAll("x") cancels r[3] but not r[0]. It never checks r[1] or r[2] after that call, and it never cancels by the fallback tag. I replace the single assertFalse with a loop over the first three requests. Then cancelAll("y") must cancel none of them, and cancelAll(MainActivity.TAG) must cancel all three. That proves the fallback tag is usable for cancelling, not just readable through getTag. The javadoc is updated to describe the three calls.

Concretely, serve(200, "not json") was never exercised by a test. Now it goes through the shared routine and expects a dismissed dialog, 0 adapter rows, 0 children and pngHits at 0. Take the list with only Bad and Me instead. Before, the screen was never shown such a list. Now it must end up with the same empty state and no image request, because no surviving row means no thumbnail to fetch. serve(500, "oops") keeps every earlier assertion and adds the child count and image count. The class header comment no longer holds once the two paths can answer with different codes and png requests are counted, so I mend it. The new import for AtomicInteger goes with the other java.util imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that reach the network: the suggestion list fed by a local HTTP server, the
  * web page screen, the offline alerts of both, and the tag rules of MainActivity's request queue.
- * The server answers every request with one status code and is stopped after each test. await()
+ * The server answers the JSON path and the png path each with one status code, counts the png
+ * requests it gets and is stopped after each test. await()
  * bridges the real server threads and Robolectric's paused main looper.
  */
 package br.com.pelvaro.tawng.upa.activity;
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,6 +53,8 @@
 	 */
 	static final String IMG = "\"image\":\"http://127.0.0.1:8765/i.png\"";
 	HttpServer server;
+	/** Counts the png requests the test server has answered. */
+	final AtomicInteger pngHits = new AtomicInteger();
 
 	@After
 	public void stop() {
@@ -58,15 +62,25 @@
 	}
 
 	/**
-	 * Paths ending in .png get the app icon's bytes and anything else gets the given JSON; binding
-	 * a fixed port means only one server can run at a time.
+	 * Paths ending in .png get the app icon's bytes and anything else gets the given JSON, both with
+	 * the one status code; binding a fixed port means only one server can run at a time.
 	 */
 	void serve(int code, String json) throws Exception {
+		serve(code, code, json);
+	}
+
+	/**
+	 * Like serve(code, json), but the png paths answer with pngCode, so the list and its images can
+	 * fail apart.
+	 */
+	void serve(int code, int pngCode, String json) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", x -> {
-			byte[] b = x.getRequestURI().getPath().endsWith(".png") ? png : json.getBytes("UTF-8");
-			x.sendResponseHeaders(code, b.length);
+			boolean image = x.getRequestURI().getPath().endsWith(".png");
+			if (image) pngHits.incrementAndGet();
+			byte[] b = image ? png : json.getBytes("UTF-8");
+			x.sendResponseHeaders(image ? pngCode : code, b.length);
 			try (OutputStream o = x.getResponseBody()) { o.write(b); }
 		});
 		server.start();
@@ -94,6 +108,20 @@
 
 	static String text(ListView l, int row, int id) {
 		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes the connectivity service report no active network and returns the alert text that the
+	 * offline screens show.
+	 */
+	static String offline() {
+		Context c = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		return c.getString(R.string.no_internet_connection);
+	}
+
+	static String alert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -114,11 +142,41 @@
 		assertFalse(progress.isShowing());
 		assertEquals(2, list.getChildCount());
 		assertEquals("Game", text(list, 0, R.id.app_name));
+		assertEquals("A game", text(list, 0, R.id.app_description));
+		assertEquals("Book", text(list, 1, R.id.app_name));
 		assertEquals("A book", text(list, 1, R.id.app_description));
 		assertTrue(img[0].getDrawable() instanceof BitmapDrawable);
 		// Row 1 is Book, so the store page for its package must open.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.x.book", shadowOf(a).getNextStartedActivity().getDataString());
+		// Row 0 is Game, so each row opens its own package and not a fixed one.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.x.game", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Images that fail to load must leave the rows in place and tappable once the list itself
+	 * arrived.
+	 */
+	@Test
+	public void failedImagesKeepRowsAndTaps() throws Exception {
+		serve(200, 404, "[{\"name\":\"Game\",\"description\":\"A game\"," + IMG + ",\"package\":\"com.x.game\"},"
+				+ "{\"name\":\"Book\",\"description\":\"A book\"," + IMG + ",\"package\":\"com.x.book\"}]");
+		SuggestionActivity a = open(SuggestionActivity.class, 4);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) a.findViewById(R.id.list);
+		await(() -> list.getChildCount() == 2 && pngHits.get() > 0);
+		int[] rounds = {0};
+		// Ten more rounds let the failed image replies reach the main thread before the rows are
+		// read.
+		await(() -> ++rounds[0] > 10);
+		assertFalse(progress.isShowing());
+		assertTrue(pngHits.get() > 0);
+		assertEquals(2, list.getChildCount());
+		assertEquals("Game", text(list, 0, R.id.app_name));
+		assertEquals("Book", text(list, 1, R.id.app_name));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("market://details?id=com.x.game", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	/**
@@ -138,40 +196,85 @@
 	}
 
 	/**
-	 * A 500 reply must still dismiss the progress dialog and leave the list empty.
-	 */
-	@Test
-	public void serverErrorDropsProgressAndOfflineOnlyAlerts() throws Exception {
-		serve(500, "oops");
+	 * Serves the reply, opens the suggestion screen and checks that the progress dialog goes away,
+	 * the list stays empty and no image is asked for.
+	 */
+	void assertEmptyList(int code, String json) throws Exception {
+		serve(code, json);
 		SuggestionActivity a = open(SuggestionActivity.class, 4);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		await(() -> !progress.isShowing());
 		assertFalse(progress.isShowing());
 		assertEquals(0, a.adapter.getCount());
-
-		Context c = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		String msg = c.getString(R.string.no_internet_connection);
+		assertEquals(0, ((ListView) a.findViewById(R.id.list)).getChildCount());
+		assertEquals(0, pngHits.get());
+	}
+
+	/**
+	 * A 500 reply must still dismiss the progress dialog and leave the list empty.
+	 */
+	@Test
+	public void serverErrorDropsProgressAndLeavesListEmpty() throws Exception {
+		assertEmptyList(500, "oops");
+	}
+
+	@Test
+	public void emptyArrayDropsProgressAndLeavesListEmpty() throws Exception {
+		assertEmptyList(200, "[]");
+	}
+
+	/**
+	 * A successful reply that is not JSON must be handled like a failed one.
+	 */
+	@Test
+	public void unreadableReplyDropsProgressAndLeavesListEmpty() throws Exception {
+		assertEmptyList(200, "not json");
+	}
+
+	/**
+	 * When every entry is dropped, one for missing fields and one for naming the app's own
+	 * package, nothing is left to show.
+	 */
+	@Test
+	public void onlyDroppedEntriesLeaveListEmpty() throws Exception {
+		assertEmptyList(200, "[{\"name\":\"Bad\"},"
+				+ "{\"name\":\"Me\",\"description\":\"d\"," + IMG + ",\"package\":\"br.com.pelvaro.tawng.upa\"}]");
+	}
+
+	@Test
+	public void offlineSuggestionsAlertAndQueueNothing() {
+		String msg = offline();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Stopping the queue leaves any request added to it pending, so the count below would see
 		// it.
 		main.getRequestQueue().stop();
 		Robolectric.buildActivity(SuggestionActivity.class).setup();
-		assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(msg, alert());
 		int[] queued = {0};
 		// The filter counts every pending request and returns false for each, so it cancels none;
 		// a count of zero shows the offline suggestion screen queued nothing.
 		main.getRequestQueue().cancelAll(r -> queued[0]++ < 0);
 		assertEquals(0, queued[0]);
-		WebViewActivity w = open(WebViewActivity.class, 8);
-		assertEquals(msg, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Offline, the web screen shows the alert instead of loading its page.
-		assertNull(shadowOf((WebView) w.findViewById(R.id.web_view_content)).getLastLoadedUrl());
+	}
+
+	/**
+	 * Both drawer rows that lead to the web screen must, offline, show the alert instead of loading
+	 * their page.
+	 */
+	@Test
+	public void offlineWebPagesAlertAndLoadNothing() {
+		String msg = offline();
+		for (int row : new int[] {7, 8}) {
+			WebViewActivity w = open(WebViewActivity.class, row);
+			assertEquals(msg, alert());
+			assertNull(shadowOf((WebView) w.findViewById(R.id.web_view_content)).getLastLoadedUrl());
+		}
 	}
 
 	/**
 	 * Missing, null and empty tags all fall back to MainActivity.TAG. The stopped queue keeps the
-	 * requests pending, so cancelAll("x") can be seen to hit only the request tagged x; the first
+	 * requests pending, so each cancelAll can be seen to hit only the requests with its tag: "x"
+	 * hits the one tagged x, "y" hits none and MainActivity.TAG hits the three fallbacks; the first
 	 * cancelAll runs on an empty queue.
 	 */
 	@Test
@@ -189,6 +292,10 @@
 		assertEquals("x", r[3].getTag());
 		m.cancelAll("x");
 		assertTrue(r[3].isCanceled());
-		assertFalse(r[0].isCanceled());
+		for (int i = 0; i < 3; i++) assertFalse(r[i].isCanceled());
+		m.cancelAll("y");
+		for (int i = 0; i < 3; i++) assertFalse(r[i].isCanceled());
+		m.cancelAll(MainActivity.TAG);
+		for (int i = 0; i < 3; i++) assertTrue(r[i].isCanceled());
 	}
 }
